Snorks are tuned entirely by numbers fixed in the code. Every hit a snork lands deals exactly 10 damage, every spawned snork gets the same 1.5 speed bonus, and its death drops are always thrown away. Server owners who find snorks too strong, too fast, or want them to leave loot can only change this by rebuilding the plugin. Let these three things be set from the plugin config under the keys SnorkDamage, SnorkSpeedMultiplier and SnorkDrops. A server that sets nothing must behave exactly as it does today.

Right now the class marks cave spiders as snorks through the CL_LC "Snork" name and then applies three fixed behaviours. `onSnorkDamage` calls `event.setDamage(10)` for any damage event whose damager is a cave spider carrying that name. `onSnorkDeath` clears the drop list unconditionally. `spawn` builds an NMS `AttributeModifier` named "SSOZ movement speed multiplier" with amount 1.5D and operation 1, and attaches it to the movement speed attribute. The only thing that is already configurable is name visibility, through `plugin.getConfig().getBoolean("CreaturesNameVisable")`. So the balance of the mob cannot be adjusted without touching the code, and that is the gap I want to close.

The file already reads the main config through `plugin.getConfig()`, so I stay on that path and keep flat top-level keys that match the existing "CreaturesNameVisable" style: "SnorkDamage", "SnorkSpeedMultiplier" and "SnorkDrops". I considered putting these values in CL_LC, because the name comes from there. That config is clearly meant for display strings, though, and mixing numbers into it would be odd. I also considered storing the values in fields set once in the constructor. That would freeze them at plugin construction, since `Snork` is created as a field initialiser in `Main`, which is probably before the config is loaded. Reading the config at the moment of use avoids that ordering problem and also picks up a config reload.

The defaults must reproduce today's behaviour exactly. I put them in two constants, `DEFAULT_DAMAGE = 10D` and `DEFAULT_SPEED_MULTIPLIER = 1.5D`, and pass them as the fallback to Bukkit's `getDouble(path, def)`. That method returns the default when the key is missing or holds something that is not a number. For drops I use `getBoolean("SnorkDrops", false)`, so drops are still cleared unless the owner explicitly opts in.

Two small private static helpers, `getSnorkDamage` and `getSnorkSpeedMultiplier`, wrap the lookups and handle invalid values. A negative damage makes no sense, so it falls back to 10. A negative multiplier with operation 1 would scale the base speed by a factor below one, possibly down to zero or below. That is almost certainly a typo, so negatives fall back to 1.5 as well. Zero is a legitimate value for both. Zero damage makes the snork harmless, and a zero multiplier means "no speed bonus". For a zero multiplier I skip creating and attaching the modifier at all, rather than attaching a no-op modifier. The `b`/`a` pair stays exactly as it is inside that branch.

Some examples. With nothing set, a snork bite today ends as damage 10, and under the new lines `getDouble("SnorkDamage", 10D)` yields 10, so it is still 10. With SnorkDamage: 4 the bite becomes 4 instead of 10. With SnorkDamage: -3 the helper sees a value below zero and returns 10. For speed, an unset key still produces a modifier of amount 1.5 with operation 1. SnorkSpeedMultiplier: 0.5 produces a modifier of 0.5, and 0 produces no modifier.

In `onSnorkDeath`, the clear now sits inside `if (!plugin.getConfig().getBoolean("SnorkDrops", false))`, so the default path is still a cleared list. Setting the key to true lets the vanilla cave spider drops through. The identification logic in both handlers stays untouched, so snorks are still recognised purely by custom name, as before.

The header comment says each hit "is set to 10 damage" and that death drops "are cleared". Both statements become conditional, so I rewrite it to describe the defaults and name the keys. The inline comment in `onSnorkDamage` promises "each snork hit is 10" and needs the same correction. The replace-not-add semantics it explains still hold, so I keep that part. The speed comment in `spawn` gets a mention of the config key. No public names change, so `Main`'s construction of `Snork` and its `spawn(player.getLocation())` call are unaffected.

A test should pin down a few cases. With an empty config, a snork hit sets damage to 10, drops are cleared, and the spawned spider carries a 1.5 operation-1 speed modifier. SnorkDamage: 4 gives 4, and SnorkDamage: -1 gives 10. SnorkDrops: true leaves the drop list intact. SnorkSpeedMultiplier: 0 leaves the speed attribute without the SSOZ modifier.

@@ -1,8 +1,9 @@
 /*
  * Turns cave spiders into a "Snork" mob, marked by the plugin's CL_LC "Snork" name. spawn creates
- * the spider, shows the name when the config flag is on and adds a speed modifier. The handlers
- * find snorks only by that name: every hit a snork deals is set to 10 damage, and its death drops
- * are cleared.
+ * the spider, shows the name when the config flag is on and adds a speed modifier taken from
+ * "SnorkSpeedMultiplier" (1.5 by default). The handlers find snorks only by that name: every hit a
+ * snork deals is set to "SnorkDamage" (10 by default), and its death drops are cleared unless
+ * "SnorkDrops" is true.
  */
 package pl.LanvaVik.SSOZ.Mutanty;
 
@@ -33,13 +34,38 @@
 		plugin = instance;
 	}
 
+	private static final double DEFAULT_DAMAGE = 10D;
+	private static final double DEFAULT_SPEED_MULTIPLIER = 1.5D;
+
+	/**
+	 * Damage every snork hit deals, read from "SnorkDamage"; 10 when unset or negative.
+	 */
+	private static double getSnorkDamage() {
+		double damage = plugin.getConfig().getDouble("SnorkDamage", DEFAULT_DAMAGE);
+		if (damage < 0) {
+			return DEFAULT_DAMAGE;
+		}
+		return damage;
+	}
+
+	/**
+	 * Speed modifier amount, read from "SnorkSpeedMultiplier"; 1.5 when unset or negative.
+	 */
+	private static double getSnorkSpeedMultiplier() {
+		double multiplier = plugin.getConfig().getDouble("SnorkSpeedMultiplier", DEFAULT_SPEED_MULTIPLIER);
+		if (multiplier < 0) {
+			return DEFAULT_SPEED_MULTIPLIER;
+		}
+		return multiplier;
+	}
+
 	@EventHandler
 	public void onSnorkDamage(EntityDamageByEntityEvent event) {
 		if (event.getDamager() instanceof CaveSpider) {
 			if ((((CaveSpider)event.getDamager()).getCustomName() != null) && (((CaveSpider)event.getDamager()).getCustomName().equals(plugin.CL_LC.getString("Snork")))) {
-				// The computed damage is replaced, not added to, so each snork hit is 10 no matter
-				// what it would have dealt.
-				event.setDamage(10);
+				// The computed damage is replaced, not added to, so each snork hit is the configured
+				// damage (10 by default) no matter what it would have dealt.
+				event.setDamage(getSnorkDamage());
 			}
 		}
 	}
@@ -48,7 +74,9 @@
 	public void onSnorkDeath(EntityDeathEvent event) {
 		if (event.getEntity() instanceof CaveSpider) {
 			if ((((CaveSpider)event.getEntity()).getCustomName() != null) && (((CaveSpider)event.getEntity()).getCustomName().equals(plugin.CL_LC.getString("Snork")))) {	
-				event.getDrops().clear();
+				if (!plugin.getConfig().getBoolean("SnorkDrops", false)) {
+					event.getDrops().clear();
+				}
 			}
 		}
 	}
@@ -62,11 +90,14 @@
 			spider.setCustomNameVisible(true);
 		}
 		spider.setTarget(null);
-		// movement speed boost through the NMS attribute
-		EntityInsentient nmsEntity = (EntityInsentient) ((CraftLivingEntity)spider).getHandle();
-		AttributeInstance attributes = nmsEntity.getAttributeInstance(GenericAttributes.d);
-		AttributeModifier modifier = new AttributeModifier("SSOZ movement speed multiplier", 1.5D, 1);
-		attributes.b(modifier);
-		attributes.a(modifier);
+		// movement speed boost through the NMS attribute, sized by "SnorkSpeedMultiplier"
+		double multiplier = getSnorkSpeedMultiplier();
+		if (multiplier > 0) {
+			EntityInsentient nmsEntity = (EntityInsentient) ((CraftLivingEntity)spider).getHandle();
+			AttributeInstance attributes = nmsEntity.getAttributeInstance(GenericAttributes.d);
+			AttributeModifier modifier = new AttributeModifier("SSOZ movement speed multiplier", multiplier, 1);
+			attributes.b(modifier);
+			attributes.a(modifier);
+		}
 	}
 }
